Pausing a restore from the host does nothing today: the pause and continue callbacks are empty, so the remaining components keep starting one after another while the user believes the restore is on hold. A pause should hold the restore before the next component begins, and continuing should resume from there. Cancelling or interrupting a paused restore must still end it promptly, never leaving it stuck.

Right now onPause and onContinue have empty bodies, and the loop in onRestore looks only at the component count and mOnCanceled before it moves on. Nothing records that the host has asked for a pause. With three components and a pause arriving while the first is running, i becomes 1 and the second component starts at once, exactly as if no pause had come.

The natural place to hold is the top of the loop body, before mCurrentComponent is assigned. That is the same granularity at which mOnCanceled is checked. Passing the pause down to the running component, the way onCancel does, would react faster, but I only know of restore and onCancel on the component here, and a finer pause would probably mean changing every implementation. So a pause lets the current component finish and stops the next one from starting. In the same example the loop now waits at i equal to 1 until onContinue, then runs the second component. A pause that arrives during the third component holds nothing, since no further pass through the body follows, and the run can finish.

For the waiting itself I prefer a lock with wait and notifyAll over sleeping in a polling loop: it wakes immediately and onRestore already declares InterruptedException. The callbacks probably arrive on a different thread from onRestore, otherwise onCancel could not reach a running component, so both flags have to change under that lock when the host calls. The wait condition tests both in a while loop, which also covers spurious wakeups.

Cancel is the case most likely to go wrong. If onCancel only set its flag, a paused restore would sleep on, so it has to notify as well. After waking, the loop must check mOnCanceled again, because the check in the for header took place before the wait; without it, one more component would start after the cancel. In the example, a cancel during the hold at i equal to 1 leaves the second component unstarted. onCancel also still calls the component held in mCurrentComponent, which during a hold is one that has finished. That can already happen today when a cancel lands between two components, but the window is longer now, so it is worth checking that a late onCancel is harmless there. An interrupt during the hold is the other way out: cancelAndWaitEnd has already stopped the AI data run by then, so I start it again before rethrowing. The pause flag also needs clearing in onCreate next to the cancel flag, or a reused plugin could begin its next run on hold.

A test should pin down that no component starts between onPause and onContinue, that the order is kept after resuming, that a cancel while held returns without starting another component, that an interrupt while held starts the AI data run and still throws, and that a pause during the last component does not block the end.

@@ -26,6 +26,8 @@
     private IBaseBRComponent[] mComponents = null;
     private IBaseBRComponent mCurrentComponent = null;
     private boolean mOnCanceled = false;
+    private final Object mPauseLock = new Object();
+    private boolean mPaused = false;
 
     @Override
     public void onCreate(Context context, BRPluginHandler handler, BREngineConfig config) {
@@ -36,6 +38,7 @@
         mBRPluginHandler = handler;
         mBREngineConfig = config;
         mOnCanceled = false;
+        mPaused = false;
     }
 
     @Override
@@ -62,20 +65,39 @@
 
     @Override
     public void onPause(Bundle params) {
-
+        GLog.d(TAG, "onPause");
+        // The current component runs to its end; the next one is held back.
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
     }
 
     @Override
     public void onContinue(Bundle params) {
+        GLog.d(TAG, "onContinue");
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
 
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (mPauseLock) {
+            while (mPaused && !mOnCanceled) {
+                mPauseLock.wait();
+            }
+        }
     }
 
     @Override
     public void onCancel(Bundle params) {
         GLog.d(TAG, "onCancel");
         // Cancel is checked only between components, so the current one is stopped through its own
-        // onCancel.
-        mOnCanceled = true;
+        // onCancel. A paused restore is woken so that it can end.
+        synchronized (mPauseLock) {
+            mOnCanceled = true;
+            mPauseLock.notifyAll();
+        }
         if (mCurrentComponent != null) {
             mCurrentComponent.onCancel();
         }
@@ -90,6 +112,17 @@
         // Called before the loop, so it finishes before any component restores.
         RecoveryAIData.Companion.getInstance().cancelAndWaitEnd(context);
         for (int i = 0; i < mComponents.length && !mOnCanceled; i++) {
+            try {
+                waitWhilePaused();
+            } catch (InterruptedException e) {
+                // The AI data run cancelled above must be started again on this way out too.
+                RecoveryAIData.Companion.getInstance().execute(context, true);
+                throw e;
+            }
+            // The cancel may have come during the pause.
+            if (mOnCanceled) {
+                break;
+            }
             mCurrentComponent = mComponents[i];
             // A false result leaves the count unchanged and skips the progress update; the log
             // pairs each result with its component.
